The proxy tests cover only one fake API, and it always demands a session. So when a call is refused, nothing shows whether the refusal came from the endpoint or from the proxy and SDK. Several behaviours have no test at all: an explicit `@RequireSession(true)`, an API the gateway serves without a session, a signed-in caller who opts out of sending the session, a `@Body` request sent before sign-in, and whether separate proxy calls get separate requests. The suite should pin each of these down, so that a change in how the session flag is built or carried fails a test.

Today the test class registers a single fake endpoint, `test.proxy.mine`, with the flag `true`, which per the comment in the static block means the gateway refuses any call that reaches it without a session. Every method on `Api` points at that one name. As a result, every refusal the tests observe, `FAIL_SYS_SESSION_EXPIRED`, is consistent with the endpoint's own demand. The tests show that an unsigned call and an opted-out call are both refused. They never show that a call the endpoint would accept actually gets through when it carries no session. A proxy that broke every request in some other way could still satisfy the refusal assertions.

So the first thing I want is a second fake API registered with the flag `false`, which the gateway answers for anyone. It echoes `request.userId` back in an `Echo` just like the first one. Against that endpoint, the absence of a session should no longer cause a refusal. A call from the proxy with `@RequireSession(false)`, made before anyone signs in, should then come back with data. That is the counterpart to the refusals in `sessionFlagReachesTheGatewaySdk`: it shows the refusal depends on the endpoint's flag and not on something the proxy does to every request.

I considered reusing `test.proxy.mine` and toggling its registration per test, but the registration lives in a static block and `GatewayServer.register` is the only hook I can rely on. Re-registering inside tests would make the tests depend on each other's order. A second, distinct API name registered once is simpler and keeps each test self-contained, in line with the field comments that each test gets a fresh rule and a fresh proxy.

The second gap is the explicit annotation. `mine()` has no annotation and gets `sessionRequired` true by default. `mineWithoutSession()` carries `@RequireSession(false)`. Nothing exercises `@RequireSession(true)`. A proxy that only recognised the annotation's presence, treating any annotated method as opting out, would pass today's tests. I'll add `mineWithSession()` with `@RequireSession(true)` on the same API name. Its test asserts that the built request has `sessionRequired` true and is refused before sign-in, then signs in as 10001 and expects the echo to read 10001, mirroring the default path exactly.

Third, the opt-out on the open endpoint for a signed-in caller. The comment on `mineWithoutSession` says the session id stays home. Today that is observed only indirectly, through a refusal from an endpoint that demands a session. Against the open endpoint I can observe it directly. After `gateway.signIn("10001")`, `open()` (default, so a session is asked for) should echo 10001. `openWithoutSession()` should succeed but echo something other than 10001, because no session was attached. I assert with `assertNotEquals("10001", echo.user)` and never assert what the value is instead. The static block's comment only says it is empty of meaning before sign-in and is 10001 after, so I should not tie the test to a particular value there.

Concrete values make this clear. Under the present code, calling `api.mineWithoutSession()` after sign-in yields `FAIL_SYS_SESSION_EXPIRED`. That is the only evidence available, and it would look the same if the proxy dropped the whole request. Under the new tests, `run(api.open()).data.user` after sign-in is "10001". `run(api.openWithoutSession()).data` is a non-null `Echo` whose `user` is not "10001". Only the session was withheld, while the request itself arrived and was answered.

Fourth, the `@Body` path before sign-in. `bodyParameterIsTheRequest` signs in first and then checks the echo. Its comment claims that a `@Body` request still gets the default session requirement, but the test cannot tell a requirement that was applied from one that simply did not matter. A new test builds `new NetworkRequest().addParam("k", "v")`, passes it through `mineAs`, and checks that the very same object comes back with `sessionRequired` true. It then runs the call without signing in and expects `FAIL_SYS_SESSION_EXPIRED`. If the proxy ever stopped applying the requirement to caller-supplied requests, this would fail, while the existing test might still pass for a signed-in caller.

Fifth, separation between calls. The proxy builds a `NetworkCall` per method invocation. A regression where it reused one request object across invocations would let one call's parameters or flags leak into the next. I'll add a test that invokes `api.mine()` twice and asserts with `assertNotSame` that neither the calls nor their requests are the same object. Both are then run after sign-in, and each must echo 10001, so running one does not spoil the other. I sign in before building the calls. Calls built before sign-in and run after might also work, but nothing in the file shows when the session is read, so I avoid depending on that.

In the same spirit, two `@Body` calls with different request objects must each hand back their own object. `mineAs(a).getRequest()` must be `a` and `mineAs(b).getRequest()` must be `b`. This extends the existing `assertSame` check to more than one invocation.

I keep every existing assertion. `sessionFlagReachesTheGatewaySdk` and `bodyParameterIsTheRequest` stay as they are. The new tests only add coverage, and none of them loosens a check.

The supporting changes are small but necessary. The new assertions need static imports for `assertNotEquals`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, which the file already uses for its other assertions. The `Api` interface gains `mineWithSession`, `open` and `openWithoutSession`. The static block gains the second registration, with a comment explaining what the `false` flag buys. The header comment at the top of the file says a single fake endpoint is registered, which becomes false, so I rewrite that sentence to describe both endpoints. I also widen the class javadoc so that it mentions the session-free API.

One edge case is `PassDispatcher`. It hands every response on through `deliverError`, so successful responses presumably still reach `run(call).data` by some other path inside the call factory. The existing test reads `run(api.mine()).data.user` after sign-in, so success data clearly does come back under this dispatcher, and the new success checks use the same route. Another edge case is that `assertNotEquals` needs a JUnit 4 release recent enough to have it. A project running Robolectric is very probably on such a version, but that still has to be checked when the suite is compiled.

What the tests pin down overall is this. The flag on the built request follows the annotation in all three forms: absent, true and false. Whether a session is attached follows that flag, seen directly in the echoed user. A refusal comes only from an endpoint that demands a session. Every proxy invocation yields its own call and request, with `@Body` objects passed through untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests that ProxyNetwork turns annotated Api methods into NetworkCalls whose requests carry a
  * session flag, and that the gateway refuses a session-needing endpoint when no session is sent. A
- * static block registers a fake endpoint on GatewayServer that echoes the caller's user id back in
- * an Echo. Each test builds calls through the Api proxy and runs them with GatewayRule.run, then
+ * static block registers two fake endpoints on GatewayServer, one that needs a session and one that
+ * does not, and each echoes the caller's user id back in an Echo. The session-free one shows that a
+ * call without a session is answered when the endpoint allows it, so refusals come from the
+ * endpoint alone. Each test builds calls through the Api proxy and runs them with GatewayRule.run, then
  * reads either the echoed user or the error code. The network uses a DefaultCallFactory whose
  * dispatcher says no to enqueue and retry and hands every response on as an error, so the
  * gateway's refusal reaches the test unchanged.
@@ -12,6 +14,9 @@
 import static com.obravex.gateway.GatewayRule.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +42,10 @@
 
 import java.util.concurrent.ExecutorService;
 
-/** @RequireSession reaches the gateway SDK, and a call that needs a session without one is refused. */
+/**
+ * @RequireSession reaches the gateway SDK, a call that needs a session without one is refused, and
+ * an API that needs none answers even when no session is sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProxyNetworkTest {
 
@@ -58,6 +66,11 @@
         @POST("test.proxy.mine")
         NetworkCall<Echo> mine();
 
+        /** Asks for the session explicitly; must behave exactly like the unannotated mine. */
+        @POST("test.proxy.mine")
+        @RequireSession(true)
+        NetworkCall<Echo> mineWithSession();
+
         /**
          * Same API name as mine, but it opts out of the session, so even a signed-in caller sends
          * none and is refused.
@@ -68,6 +81,15 @@
 
         @POST("test.proxy.mine")
         NetworkCall<Echo> mineAs(@Body NetworkRequest request);
+
+        /** An API the gateway serves without a session; the call still asks for one by default. */
+        @POST("test.proxy.open")
+        NetworkCall<Echo> open();
+
+        /** The same session-free API, with the session kept home even for a signed-in caller. */
+        @POST("test.proxy.open")
+        @RequireSession(false)
+        NetworkCall<Echo> openWithoutSession();
     }
 
     static {
@@ -80,6 +102,13 @@
             echo.user = request.userId;
             return echo;
         });
+        // The flag false marks an API the gateway answers for anyone, so a refusal there could only
+        // come from the proxy or the SDK, never from the endpoint itself.
+        GatewayServer.register("test.proxy.open", false, request -> {
+            Echo echo = new Echo();
+            echo.user = request.userId;
+            return echo;
+        });
     }
 
     /** Plays the dispatcher's part the way the app's SessionInterceptor does for an error: hand it on. */
@@ -136,6 +165,49 @@
         assertEquals("FAIL_SYS_SESSION_EXPIRED", run(without).httpError().errorCode());
     }
 
+    /** @RequireSession(true) sets the same flag as no annotation and behaves the same way. */
+    @Test
+    public void explicitRequireSessionMatchesTheDefault() throws Exception {
+        NetworkCall<Echo> call = api.mineWithSession();
+        assertTrue(call.getRequest().sessionRequired);
+        assertEquals("FAIL_SYS_SESSION_EXPIRED", run(call).httpError().errorCode());
+
+        gateway.signIn("10001");
+        assertEquals("10001", run(api.mineWithSession()).data.user);
+    }
+
+    /** An API registered without a session requirement answers a call that sends none. */
+    @Test
+    public void sessionFreeApiAnswersWithoutSignIn() throws Exception {
+        NetworkCall<Echo> call = api.openWithoutSession();
+        assertFalse(call.getRequest().sessionRequired);
+        // No session asked for and none needed: the handler runs and the echo comes back.
+        assertNotNull(run(call).data);
+    }
+
+    /** Opting out keeps a signed-in caller's session home, seen directly in the echoed user. */
+    @Test
+    public void optedOutCallSendsNoSessionWhenSignedIn() throws Exception {
+        gateway.signIn("10001");
+        assertEquals("10001", run(api.open()).data.user);
+
+        Echo echo = run(api.openWithoutSession()).data;
+        assertNotNull(echo);
+        assertNotEquals("10001", echo.user);
+    }
+
+    /** Each method invocation builds its own call and request; running one leaves the other intact. */
+    @Test
+    public void eachInvocationBuildsItsOwnRequest() throws Exception {
+        gateway.signIn("10001");
+        NetworkCall<Echo> first = api.mine();
+        NetworkCall<Echo> second = api.mine();
+        assertNotSame(first, second);
+        assertNotSame(first.getRequest(), second.getRequest());
+        assertEquals("10001", run(first).data.user);
+        assertEquals("10001", run(second).data.user);
+    }
+
     /** A @Body parameter is the request that is sent. */
     @Test
     public void bodyParameterIsTheRequest() throws Exception {
@@ -148,4 +220,23 @@
         // back.
         assertEquals("10001", run(call).data.user);
     }
+
+    /** A @Body request gets the session requirement applied, so without sign-in it is refused. */
+    @Test
+    public void bodyRequestWithoutSignInIsRefused() throws Exception {
+        NetworkRequest request = new NetworkRequest().addParam("k", "v");
+        NetworkCall<Echo> call = api.mineAs(request);
+        assertSame(request, call.getRequest());
+        assertTrue(request.sessionRequired);
+        assertEquals("FAIL_SYS_SESSION_EXPIRED", run(call).httpError().errorCode());
+    }
+
+    /** Separate @Body calls each send their own request object. */
+    @Test
+    public void distinctBodiesStayDistinct() throws Exception {
+        NetworkRequest a = new NetworkRequest().addParam("k", "a");
+        NetworkRequest b = new NetworkRequest().addParam("k", "b");
+        assertSame(a, api.mineAs(a).getRequest());
+        assertSame(b, api.mineAs(b).getRequest());
+    }
 }
